The run command can only show the first screen: it starts the app, agrees to the privacy policy and captures whatever is there. Anyone who wants to look at a screen behind a button has to write separate code. Let the command take -Drun.tap with one or more on-screen texts separated by "|", tap them in order, and then capture the screen reached, including one in another activity of the app. A text that is absent or cannot be tapped must fail the run with a clear message. Such a capture must not overwrite the default first-screen picture, and runs without the option must behave as today.

Today the run is a straight line. It builds the launch activity, confirms the policy dialog if one appears, takes `activity.window.decorView` and draws it. Nothing between the dialog and the drawing lets the person running it influence what is on screen, so every capture is of the launcher activity just after start. The output side is already adjustable through the `run.png` property, so a second property of the same kind is the natural way in.

I take visible texts as the way to name a control, not resource ids. The command already prints the visible texts of the screen it captures, so a first run tells you exactly what you can pass to the next one. For that to hold, the search and the printout must agree on what is visible. I therefore turn the recursive walk into one that returns the `TextView`s themselves and let `visibleTexts` map them to strings. The printed list stays the same: hidden views and blank texts are still left out, and the order is still that of the view tree. The search trims both sides, because leading or trailing spaces are hard to see in the printout. If two views show the same text, the first in that order is tapped.

The separator needs some thought. A comma needs no shell quoting, but a weather app may well show a text such as "Paris, France", and splitting that would make it unreachable. With "|" the value has to be quoted in a shell, which I accept and show in the class comment. Empty pieces are dropped, so an unset property, an empty one and a lone "|" all mean no taps.

The view that shows the text is often not the one that reacts; a label may sit inside a clickable row. So I climb from the label through its parents to the nearest clickable view and click that. `performClick` ignores the enabled state, which a real finger does not, so a disabled target has to be an error. List widgets need care too: an `AdapterView` is typically clickable itself while its rows are handled through item clicks, so climbing into one would click the list and do nothing. I make that an error as well, since a picture of the unchanged screen would look like success.

Robolectric records a started activity but does not bring it up. After each tap I therefore ask the activity's shadow for the next started intent and, if there is one, build that activity the way the launch one is built. That is why the building moves into a small function used by both. Intents recorded before the tap, for instance during start-up, would be mistaken for its result, so I drain them first. An intent without a component probably goes to a browser or another app; there is nothing to build for it, so it fails with a message.

Take `-Drun.tap="Settings|About"`. At present the property is never read: the run writes target/run/first-screen.png and reports "first screen". Afterwards it taps Settings, follows any activity that starts, looks for About there, and reports "screen after Settings | About", written to target/run/later-screen.png. If About is absent, the run stops with a message naming the text and the activity, before any picture is written. With no property, the file name and the message are what they are now, and an explicit `run.png` wins in both cases.

One limit remains. The picture is drawn from the activity's own window, so a tap that opens a dialog shows the screen beneath it, not the dialog. Drawing several windows on top of each other is a separate matter.

This is a command and not a test, so I add no assertions elsewhere. What is worth checking by hand is a run without the option, a tap that stays in the same activity, one that opens another, and a misspelt text. The stand-in server is still stopped in the `finally` block when a tap fails.

@@ -1,11 +1,14 @@
 package com.cydeno.zallevio
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -22,7 +25,9 @@
 /**
  * The run command (see README): starts the app as Android would under Robolectric, with the weather
  * server stand-in beside it, agrees to the privacy policy, writes a PNG of the first screen and
- * prints its visible texts. Not a test: Surefire runs it only when named with -Dtest=RunApp.
+ * prints its visible texts. With -Drun.tap="Settings|About" it first taps the views showing those
+ * texts, in that order, and captures the screen reached instead; -Drun.png names the PNG.
+ * Not a test: Surefire runs it only when named with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +42,25 @@
             // The Application the manifest names is already created; start its launcher activity.
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-            idle()
+            var activity = start(launch)
             ShadowAlertDialog.getLatestAlertDialog()?.let { policy ->
                 println("privacy policy: ${policy.findViewById<TextView>(android.R.id.message)?.text}")
                 policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idle()
             }
 
+            val taps = System.getProperty("run.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            for (text in taps) activity = tap(activity, text)
+
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            val png = File(System.getProperty("run.png", "target/run/first-screen.png")).absoluteFile
+            val defaultPng = if (taps.isEmpty()) "target/run/first-screen.png" else "target/run/later-screen.png"
+            val png = File(System.getProperty("run.png", defaultPng)).absoluteFile
             png.parentFile.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("first screen (${activity.javaClass.simpleName}) written to $png")
+            val shown = if (taps.isEmpty()) "first screen" else "screen after ${taps.joinToString(" | ")}"
+            println("$shown (${activity.javaClass.simpleName}) written to $png")
             println("visible texts:")
             visibleTexts(screen).forEach { println("  $it") }
         } finally {
@@ -62,10 +70,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun start(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Taps the first view showing [text] and returns the activity that is in front afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val label = visibleTextViews(activity.window.decorView).firstOrNull { it.text.toString().trim() == text }
+            ?: error("run.tap: no visible text \"$text\" in ${activity.javaClass.simpleName}")
+        // The text may sit inside the view that reacts. A list is clickable but ignores plain clicks.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && it !is AdapterView<*> }
+            ?: error("run.tap: \"$text\" cannot be tapped")
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit // forget what was started before this tap
+        target.performClick()
+        idle()
+        // Robolectric only records a started activity, so bring it up here.
+        val next = shadow.nextStartedActivity ?: return activity
+        checkNotNull(next.component) { "run.tap: \"$text\" leaves the app: $next" }
+        return start(next)
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
